A nature's raised and lowered stats are only recognised when each effect text is typed in a few exact ways. An effect written with full-width digits, a typographic minus sign or a stray invisible character is dropped silently, and so is a percentage whose characters are spread over several items of the same stat. The nature then appears to raise or lower nothing, or the effect goes to a later stat. Such texts should be read as the percentage they show and be stored in plain "+10%" form. Entries that are already understood must keep their result, and an unsigned "10%" must still not count.

`parseNatureModifier` cleans the text with a short chain: it trims, converts the full-width percent, plus and minus signs, and deletes ordinary spaces. What remains must be exactly a sign, digits with optional decimals and a percent sign, otherwise the function returns null. `toNature` treats null as "this item has no modifier" and moves on. A text that a reader sees as a clear percentage can therefore vanish without any signal.

The chain has visible gaps. It converts three full-width symbols but neither the full-width digits nor the full-width dot. It knows the full-width minus but not U+2212, the mathematical minus, or the en dash that often replaces a hyphen. It deletes only the ASCII space, so an ideographic or non-breaking space between the number and the percent sign survives. Finally, `toNature` passes the stat key through `removeInvisibleCharacters`, yet hands `it.content` to the parser untouched. If invisible characters are expected in keys, they are probably present in item texts as well.

The second cause lies in how `toNature` reads a stat. Each item is parsed alone, so a stat whose items are "+10" and "%" yields two nulls. Neither piece is a percentage, although together they are one.

For the typography I want one normalising step instead of more `replace` calls. The characters from U+FF01 to U+FF5E mirror printable ASCII at a constant distance of 0xFEE0, so a single range branch covers digits, dot, plus, minus and percent. The two extra minus signs go into a small constant, and every whitespace character is skipped. Loosening the match itself would be the other route, but then the stored effect text would keep its odd characters, and the match would become harder to reason about. Normalising first keeps the strict rule and gives `effect` a plain form. I leave the em dash out on purpose, because it often stands for "no value" and I do not want to guess a sign from it.

For split texts, joining all items up front would be simpler but wrong. A stat with the items "+10%" and "+5%" gives a modifier today, and the joined "+10%+5%" would give none. So each item is still tried alone first, and the joined text is tried only if no item parsed and there are at least two of them. A stat that already yields a modifier from its own items never reaches the join. The helper takes the contents as a list of strings, which is all it needs from the items.

`toNature` currently walks the entry twice with nearly identical blocks, one for positive and one for negative deltas. Putting the join into both would duplicate the rule, so I collect all modifiers once, in iteration order, and pick the first with `delta > 0` and the first with `delta < 0`. Flattening keeps the order of keys and of items within a key, so the choice matches the nested search wherever the same texts parse. A zero modifier such as "+0%" still selects nothing.

Take an entry with 攻击 holding "+10%" and 速度 holding "−10%", written with U+2212. Under the present lines `up` is 攻击 with delta 0.1, while the second text keeps its U+2212 and parses to null, so `down` is null. Under the new lines the minus becomes "-", and `down` is 速度 with effect "-10%" and delta -0.1. Likewise, "＋１０％" becomes "+１０%" today, whose digits are still full-width, and it is rejected. With the new step it becomes "+10%" and gives 0.1. A stat with the items "+10" and "%" gives nothing now and "+10%" afterwards.

One consequence is noticeable to callers. If an earlier stat was unreadable and a later one was readable, the later one is the raised stat today, whereas the earlier one wins once it can be read. That follows from the existing rule that the first positive key counts, and it is the correct result, but natures built again from the same entries can differ. I also rely on `removeInvisibleCharacters` leaving signs, digits and the percent sign alone. That is very likely given its name and its use on keys, but it should be checked.

Tests should pin down the full-width, U+2212 and en dash forms, a full-width decimal such as "＋７．５％", an invisible character before the sign, and an ideographic space before the percent sign. For splitting, they should cover "+10" followed by "%", and also "+10%" followed by "+5%", which must still give "+10%". An unsigned "10%" has to stay unread, both as a single item and when it is split into "10" and "%". A last case should hold two positive stats and confirm that the first one is kept.

@@ -1,12 +1,16 @@
 /*
  * Builds natures from entries whose item texts look like "+10%" and turns stored deltas back into
- * text. parseNatureModifier reads a signed percentage into a fractional delta, toNature keeps the
- * first raised and the first lowered stat, and effectTextFor prefers stored text over a formatted
- * delta.
+ * text. normalizeNatureText evens out the ways a percentage is typed, parseNatureModifier reads a
+ * signed percentage into a fractional delta, and readNatureModifiers joins the items of one stat
+ * when the percentage is split between them. toNature keeps the first raised and the first lowered
+ * stat, and effectTextFor prefers stored text over a formatted delta.
  */
 @file:JvmName("AbilityAllocationNatureKt")
 
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.attr_alloc
+
+// 全角减号以外还可能出现的减号：数学减号和短破折号
+private const val NATURE_MINUS_SIGNS = "\u2212\u2013"
 
 /**
  * 返回指定能力的效果文字，没有效果文字时按数值格式化
@@ -29,13 +33,21 @@
     }
     return if (delta >= 0.0) "+$value%" else "$value%"
 }
+
+// 去掉不可见字符和所有空白，并把全角字符和各种减号转成半角
+private fun normalizeNatureText(content: String): String = buildString {
+    for (char in content.removeInvisibleCharacters()) {
+        when (char) {
+            // U+FF01 to U+FF5E mirror ASCII at a fixed distance, digits and the dot included.
+            in '\uFF01'..'\uFF5E' -> append(char - 0xFEE0)
+            in NATURE_MINUS_SIGNS -> append('-')
+            else -> if (!char.isWhitespace()) append(char)
+        }
+    }
+}
+
 private fun parseNatureModifier(content: String): NatureModifier? {
-    // 全角符号转半角并去掉空格
-    val text = content.trim()
-        .replace('\uFF05', '%')
-        .replace('\uFF0B', '+')
-        .replace('\uFF0D', '-')
-        .replace(" ", "")
+    val text = normalizeNatureText(content)
 
     // Only a sign, digits with optional decimals and a final percent sign match. "+10%" gives a
     // delta of 0.1, while an unsigned "10%" gives null.
@@ -55,19 +67,26 @@
 }
 
 
+// Returns the modifiers of one stat in item order. The joined text is tried only when no single
+// item holds a whole percentage, so "+10" followed by "%" is read as "+10%".
+private fun readNatureModifiers(contents: List<String>): List<NatureModifier> {
+    val modifiers = contents.mapNotNull { parseNatureModifier(it) }
+    if (modifiers.isNotEmpty() || contents.size < 2) return modifiers
+    return listOfNotNull(parseNatureModifier(contents.joinToString("")))
+}
+
 fun AbilityAllocationEntry.toNature(): AbilityAllocationNature {
     if (entry.isNullOrEmpty()) return AbilityAllocationNature(name.removeInvisibleCharacters())
 
-    // Each key names a stat. The first key, in iteration order, whose items hold a positive
-    // modifier becomes the raised stat, and later positive keys are ignored.
-    val up = entry.firstNotNullOfOrNull { (key, items) ->
-        items.firstNotNullOfOrNull { parseNatureModifier(it.content)?.takeIf { e -> e.delta > 0 } }
-            ?.let { NatureModifier(key.removeInvisibleCharacters().trim(), it.effect, it.delta) }
+    // Each key names a stat, and the modifiers stay in iteration order. The first positive one
+    // gives the raised stat, the first negative one the lowered stat, and later ones are ignored.
+    val modifiers = entry.flatMap { (key, items) ->
+        val stat = key.removeInvisibleCharacters().trim()
+        readNatureModifiers(items.map { it.content })
+            .map { NatureModifier(stat, it.effect, it.delta) }
     }
-    val down = entry.firstNotNullOfOrNull { (key, items) ->
-        items.firstNotNullOfOrNull { parseNatureModifier(it.content)?.takeIf { e -> e.delta < 0 } }
-            ?.let { NatureModifier(key.removeInvisibleCharacters().trim(), it.effect, it.delta) }
-    }
+    val up = modifiers.firstOrNull { it.delta > 0 }
+    val down = modifiers.firstOrNull { it.delta < 0 }
     return AbilityAllocationNature(
         name = name.removeInvisibleCharacters(),
         upStat = up?.stat,
